The text row adapter spells out the step from a group position to that group's children twice, once for counting and once for fetching a child, and only one of them says what a null answer means. Asking for a group gives a plain Object, while asking for a child gives the child's own type. The rule that row layouts need a text1 view sits far from where the layouts are chosen. Each of these should be settled in one place, and the group at a position should come back as the group type. Rows, counts, ids and null handling must stay as they are.

The adapter has two questions about children to answer: how many there are in a group, and which one is at a position. Both begin with the same composition, childrenOf applied to groups.get(groupPosition), and both write it out in full. The repetition is small, but it is the central lookup of this class, and anyone who wants to change how a position becomes a list of children has to find both copies and keep them in step.

The second weakness is how null is explained. getChildrenCount tolerates a null list and says so in a comment, while getChild calls get on the answer straight away. That is not a fault, since a group that counts as 0 children should never be asked for one. Still, the rule belongs to childrenOf, the method that subclasses implement, and it carries no description at all. An implementer has to read the counting method to learn that null is allowed.

Then there is the type of getGroup. It is declared to return Object although the list behind it is a List of G, and getChild right below it already narrows its result to C. Because of that asymmetry getGroup cannot be passed to childrenOf without a cast, which is probably why the other methods go to the groups field directly instead of asking getGroup.

I narrow getGroup to G and add one private method, childrenAt, that gives childrenOf the result of getGroup. Narrowing is safe for code that calls the method: G erases to Object, so the erased signature is the same, and a caller that assigns the result to Object or casts it to the right type still compiles. The one thing it could break is a subclass that overrides getGroup and declares Object again. LeaderGroupAdapter and ZhuantiExpandableAdapter supply the children and the titles, and probably leave getGroup alone, but that still has to be checked before this goes in. The same check covers the fact that childrenAt now goes through getGroup and not through the field.

The tempting alternative is to let childrenAt turn null into an empty list, so that the count becomes a bare size call. I decide against it because it alters getChild. Today a child request on a group whose children are null ends in a NullPointerException; with an empty list it would end in an IndexOutOfBoundsException. Nobody should depend on that, but a tidy-up has no business changing it. So childrenAt passes null on as it is, and getChildrenCount keeps its check.

Two values make this concrete. Take a group at position 0 whose children are "a" and "b". Under the present lines getChildrenCount(0) fetches the list and gives 2, and getChild(0, 1) fetches it again and gives "b". Under the new lines both calls pass through childrenAt(0), which asks getGroup(0) for the group and childrenOf for the list, and the answers are again 2 and "b". If childrenOf answers null for that group, the count is 0 before and after, and getChild(0, 0) fails with the same NullPointerException.

A position outside the groups also behaves as before. getGroup still reads groups.get(groupPosition), so a bad index fails in the list itself, and it does so before childrenOf is called. The number of calls to childrenOf does not change either: one for a count and one for a child. That matters if a subclass builds its list on demand, so I do not keep the list between calls.

The rows have a similar problem of distance. The comment in textRow demands that every layout passed in has a TextView with id text1, but the layouts are picked in getGroupView and getChildView. Someone swapping a layout edits those two methods and may never read the warning. Giving the two layouts names at the top of the class and putting the requirement on them places the rule where the choice is made. The names hold the same platform resources, simple_expandable_list_item_1 for groups and simple_list_item_1 for children.

Inside textRow the whole decision sits in one long conditional expression, followed by a cast wrapped around a lookup with a call on the end. I prefer to start from convertView, inflate only when it is null, and then hold the text view in a variable before setting the title. It takes a few more lines, but each does one thing. I do not split out a separate inflating method, because it would have a single caller and only move the line elsewhere.

For a first row, convertView is null, so present and new lines alike inflate the given layout with parent and false, write the text and return the inflated view. For a recycled row both skip inflation, overwrite the text and return the very same view object. The title is still computed before textRow is entered, since it remains an argument, so a title method that throws does so before anything is inflated. In getChildView I fetch the child into a variable first, which keeps the order of getChild followed by childTitle.

The descriptions have to follow. The file's opening comment speaks of one helper for the rows, which stays true, but it should now also name the single lookup for children and say where the layouts are chosen. The comment inside textRow keeps its remark about recycling and loses the part about the id, as that moves to the layouts. The null remark moves from the counting method to childrenOf, where a subclass author meets it.

A test should use a small subclass with one group of two children and one group whose children are null. It should pin the counts 2 and 0, the child at (0, 1), and that getGroup can be assigned to the group type without a cast. For the rows it should check that a null convertView yields a view whose text1 shows the title, and that a passed-in row comes back as the same object with its text replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of groups as an expandable list of one-line text rows, each group's children coming
  * from childrenOf. Subclasses supply the children and the two titles, and setGroups swaps the data
- * and redraws. Group rows and child rows are built by one helper. The helper reuses a recycled row
- * or inflates a platform layout, then writes the title into its text1 view.
+ * and redraws. A group position is turned into its children in childrenAt only, which serves both
+ * the count and the single child. Group rows and child rows are built by one helper, textRow, from
+ * the two platform layouts chosen at the top of the class. The helper reuses a recycled row or
+ * inflates the layout, then writes the title into its text1 view.
  */
 package cn.com.elrotor.mobile.wxhn.base;
 
@@ -20,6 +22,13 @@
  * Groups of the older version's items, a text line for each group and each item.
  */
 public abstract class TextExpandableAdapter<G, C> extends BaseExpandableListAdapter {
+    /**
+     * The layouts of the two kinds of row. textRow writes the title into the text1 view, so any
+     * layout chosen here must have a TextView with that id, as both platform layouts do.
+     */
+    private static final int GROUP_ROW_LAYOUT = android.R.layout.simple_expandable_list_item_1;
+    private static final int CHILD_ROW_LAYOUT = android.R.layout.simple_list_item_1;
+
     protected final Context context;
     /**
      * Starts empty, so both counts are 0 until setGroups is called.
@@ -37,7 +46,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The children of one group, in the order they are shown. May answer null, which counts as no
+     * children.
+     */
     protected abstract List<C> childrenOf(G group);
+
+    /**
+     * The one place where a group position is turned into its children. A null answer of childrenOf
+     * is passed on as it is.
+     */
+    private List<C> childrenAt(int groupPosition) {
+        return childrenOf(getGroup(groupPosition));
+    }
 
     protected abstract CharSequence groupTitle(int groupPosition);
 
@@ -50,19 +71,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<C> children = childrenOf(groups.get(groupPosition));
-        // childrenOf may answer null, which counts as no children.
+        List<C> children = childrenAt(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public G getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        return childrenOf(groups.get(groupPosition)).get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -84,12 +104,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return textRow(android.R.layout.simple_expandable_list_item_1, convertView, parent, groupTitle(groupPosition));
+        return textRow(GROUP_ROW_LAYOUT, convertView, parent, groupTitle(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return textRow(android.R.layout.simple_list_item_1, convertView, parent, childTitle(getChild(groupPosition, childPosition)));
+        C child = getChild(groupPosition, childPosition);
+        return textRow(CHILD_ROW_LAYOUT, convertView, parent, childTitle(child));
     }
 
     @Override
@@ -98,10 +119,13 @@
     }
 
     private View textRow(int layout, View convertView, ViewGroup parent, CharSequence text) {
-        // A recycled row is reused as it is and only its text is replaced. Any layout passed here
-        // must therefore have a TextView with id text1, as both platform layouts used above do.
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(text);
-        return view;
+        // A recycled row is reused as it is and only its text is replaced.
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(layout, parent, false);
+        }
+        TextView title = (TextView) row.findViewById(android.R.id.text1);
+        title.setText(text);
+        return row;
     }
 }
